The five public log methods (debug, error, info, trace and warn) repeat the same body line for line. Each captures the caller, formats the `{}` placeholders, adds the line prefix and records the last message, and only the final Android log call differs. Any change to how a message is built has to be copied five times, and one copy can quietly drift from the others. The message-building steps should exist once, while every method keeps its current output. That means the same tag, the same caller line number, the same text and the same log level.

Today every public log method does the same work. It checks `isDebugEnabled()`, creates a `Throwable`, passes its stack trace to `captureCaller`, runs `MessageFormatter.format(message, params)`, wraps the result with `withLinePrefix`, stores it in `lastMessage`, and finally calls one of `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w` with `tag`. Only that last call differs between the five methods. So there are five copies of six identical lines, and `debug` has already lost the blank line the others have.

The obvious approach is a private helper that does everything, with each public method just forwarding to it. The catch is `captureCaller`. It reads index 1 of the stack, and its comment explains why: the stack comes from a `Throwable` created inside the public log method, so element 0 is that method and element 1 is whoever called the logger. If the helper created the `Throwable` itself, the helper would be element 0. The public method would be element 1, and the tag would become "Sdk_LogUtils.java" with a line number inside this class. That would break the one thing the logger exists to provide.

I could move the index to 2 in that case, but then the index depends on how many frames the helper sits below the caller, which is fragile. The simpler rule is to keep creating the `Throwable` in the public method and pass its stack trace into the helper. `captureCaller` already takes a `StackTraceElement[]`, so the helper can take one too and hand it straight through. Index 1 and its comment stay correct as written.

The other thing the code suggests is collapsing the five level calls into one, for example by passing a priority and dispatching on it, or by calling a generic print method of the Android log. I prefer to leave `Log.d`, `Log.e` and the rest exactly where they are. A dispatch on a priority value brings back a switch with five branches, which is nearly as much code as it removes. Switching to a different logging entry point also risks subtle differences under test shadows of the Android log. Keeping the per-level call in each method also means each method still says, in one line, what level it writes at.

So the helper, `prepareMessage`, takes the caller stack, the message and the params array. It calls `captureCaller` and formats the message with `MessageFormatter.format`. It applies `withLinePrefix`, stores the result in `lastMessage` and returns it. Each public method stays synchronized. It checks `isDebugEnabled()` and gets the text from `prepareMessage(new Throwable().getStackTrace(), message, params)`, then passes `tag` and that text to its own level call. The helper is private and is only ever reached from inside a synchronized method, so the shared static fields are still written and read under the same lock as before.

There is one evaluation-order trap I want to avoid. Writing `Log.d(tag, prepareMessage(...))` in one expression would look tidy, but Java evaluates arguments left to right. `tag` would be read before `prepareMessage` runs `captureCaller`, so each call would be labelled with the previous caller's file name, or null on the very first call. The prepared text therefore goes into a local variable first, and only then is `tag` read in the log call.

The disabled path does not change. When `debugEnabled` is false, nothing is created, captured or formatted, exactly as now. The helper is never reached, so `LogUtils.info("quiet {}", 1)` after `setDebugEnable(false)` still writes nothing and leaves `lastMessage` untouched. Calls with no params, such as `LogUtils.debug("startScan")`, pass an empty array to the helper just as they passed one to `MessageFormatter.format` before.

As an example, suppose RfSlotMonitor.java calls `LogUtils.debug("ddi_rf_open ret:{}", ret)` from line 42 with `ret` equal to 0. Today the tag is "Sdk_RfSlotMonitor.java" and the text is "[line:42] - ddi_rf_open ret:0", written at debug level. With the helper, the stack still comes from the `Throwable` built in `debug`, so element 1 is the same frame and both values come out identical. In the same way, a warn call with "card {} amount {}" and the arguments "622202******7890" and 12.5 still yields the same formatted text at warn level, with the caller's own file and line.

Nothing outside this class needs to change. The public signatures, the `tag`, `callerLine` and `callerMethod` fields, `setDebugEnable` and the formatting helpers all keep their names and behaviour. The class comment at the top and the comment on `captureCaller` remain accurate, because the `Throwable` is still created in each public log method. The helper gets its own short comment stating that it must be given a stack from the public method.

A test should pin down that the caller attribution survives. After enabling debug, a call from a known line of the test should produce a tag naming the test's file, not this class, and a `[line:N]` prefix with that line. A second call from a different line should show that the tag and line are refreshed rather than stale. Checking one call per level, with placeholders filled in, confirms that all five methods still format identically and write at their own priority.

@@ -62,13 +62,22 @@
     }
 
 
+    /**
+     * Shared body of the public log methods: records the caller, fills in the placeholders, adds
+     * the line prefix and remembers the result as the last message. The stack must come from a
+     * `Throwable` created in the public log method itself, so that `captureCaller` finds the
+     * caller at index 1. Callers read `tag` only after this returns.
+     */
+    private static String prepareMessage(StackTraceElement[] callerStack, String message, Object[] params) {
+        captureCaller(callerStack);
+        String txtMsg = withLinePrefix(MessageFormatter.format(message, params));
+        lastMessage = txtMsg;
+        return txtMsg;
+    }
+
     public static synchronized void debug(String message, Object... params) {
         if (isDebugEnabled()) {
-            Throwable throwable = new Throwable();
-            captureCaller(throwable.getStackTrace());
-            String txtMsg = MessageFormatter.format(message, params);
-            txtMsg = withLinePrefix(txtMsg);
-            lastMessage = txtMsg;
+            String txtMsg = prepareMessage(new Throwable().getStackTrace(), message, params);
             Log.d(tag, txtMsg);
         }
     }
@@ -76,48 +85,28 @@
 
     public static synchronized void error(String message, Object... params) {
         if (isDebugEnabled()) {
-            Throwable throwable = new Throwable();
-            captureCaller(throwable.getStackTrace());
-
-            String txtMsg = MessageFormatter.format(message, params);
-            txtMsg = withLinePrefix(txtMsg);
-            lastMessage = txtMsg;
+            String txtMsg = prepareMessage(new Throwable().getStackTrace(), message, params);
             Log.e(tag, txtMsg);
         }
     }
 
     public static synchronized void info(String message, Object... params) {
         if (isDebugEnabled()) {
-            Throwable throwable = new Throwable();
-            captureCaller(throwable.getStackTrace());
-
-            String txtMsg = MessageFormatter.format(message, params);
-            txtMsg = withLinePrefix(txtMsg);
-            lastMessage = txtMsg;
+            String txtMsg = prepareMessage(new Throwable().getStackTrace(), message, params);
             Log.i(tag, txtMsg);
         }
     }
 
     public static synchronized void trace(String message, Object... params) {
         if (isDebugEnabled()) {
-            Throwable throwable = new Throwable();
-            captureCaller(throwable.getStackTrace());
-
-            String txtMsg = MessageFormatter.format(message, params);
-            txtMsg = withLinePrefix(txtMsg);
-            lastMessage = txtMsg;
+            String txtMsg = prepareMessage(new Throwable().getStackTrace(), message, params);
             Log.v(tag, txtMsg);
         }
     }
 
     public static synchronized void warn(String message, Object... params) {
         if (isDebugEnabled()) {
-            Throwable throwable = new Throwable();
-            captureCaller(throwable.getStackTrace());
-
-            String txtMsg = MessageFormatter.format(message, params);
-            txtMsg = withLinePrefix(txtMsg);
-            lastMessage = txtMsg;
+            String txtMsg = prepareMessage(new Throwable().getStackTrace(), message, params);
             Log.w(tag, txtMsg);
         }
     }
